Testing a network share makes exactly one connection attempt. A share on a sleeping NAS, a router that is slow to resolve names, or Wi-Fi that has just come back often fails the first try and answers a moment later. The user then sees a failure message and has to run the test again by hand.

The test should be able to try a share several times, with a pause between tries, before it gives up. It should report success as soon as one try works, without an error left over from an earlier failed try. It should stop promptly when it is cancelled. While it runs, the screen should be able to tell which try is in progress. Existing callers should keep today's single-attempt behaviour unless they ask for retries.

Today `doInBackground` takes the single share it is given and stores it in `currentFolder`. If the task is not cancelled, it calls `manager.getVideoNetworkManager().testNetworkShare(currentFolder)` exactly once. A thrown `SmbConnectionException` is logged, its `getErrorMessage()` is kept in `errorMessage`, and the local `status` stays false. There is no second chance. On a network share a single failed handshake says little, because the remote side is often only slow to wake up. So the task reports false for shares that would have answered a couple of seconds later.

The fix belongs inside the task, because the task owns the whole test. The preferences fragment only creates the task, re-attaches itself through `setListener`, and replays the result through `getFinalStatus`, `getErrorMessage`, `getNetworkShare` and the other getters when it comes back. Retrying from the fragment would mean building a new task after each failure and passing state across configuration changes. The task already survives those changes, so it is the right place to loop.

I keep the existing three-argument constructor and have it delegate to a new five-argument one with one attempt and no delay. The fragment calls `new TestNetworkShareAsyncTask(this, ...)` with the old signature, so that call keeps compiling and behaves exactly as before. The new constructor takes `maxAttempts` and `retryDelayMillis`. It rejects a count below one and a negative delay with `IllegalArgumentException`. A count of zero would mean that no test is ever run, and silently reporting false for that would hide a caller mistake.

In `doInBackground` the single call becomes a loop from attempt 1 up to `maxAttempts`, guarded by `!isCancelled()` in the loop condition. The old code checked cancellation once before its only call, so this keeps that check and repeats it before every later try. Before any attempt after the first, a helper sleeps for `retryDelayMillis` and then returns `!isCancelled()`. If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, the helper restores the interrupt flag and returns false. The loop then breaks instead of starting another network call on a task nobody wants anymore.

Each attempt records itself in `attemptsMade` and calls `publishProgress(attempt)`. The `SmbConnectionException` branch keeps the same log call and the same message text, stores the error as before, and continues to the next attempt. When the call returns, `Boolean.TRUE.equals(status)` decides whether to stop. On success `errorMessage` is set back to null and the loop breaks. Without that reset, a share that failed once and then worked would reach the listener as `status` true together with a stale error code. The fragment would probably show that as a failure message next to a success. A plain false return without an exception also leads to another try, since that is the same "share not reachable right now" outcome.

`status` keeps the meaning it has today. It starts false, and it is only overwritten by a returned value. If attempt one returns false and attempt two throws, the result is still false, with the error from attempt two. That matches the idea that `errorMessage` describes the last attempt made. I reword the field's comment from "Null unless the test threw" to say exactly that. I also rewrite the comments in `doInBackground` so they speak of failed attempts and cancellation before a successful attempt, not of a single throw.

Progress needs a type, so the class moves from `AsyncTask<NetworkShare, Void, Boolean>` to `AsyncTask<NetworkShare, Integer, Boolean>`. `onProgressUpdate` receives `Integer...` and stores the last value in `currentAttempt`. This field is written only on the UI thread, so the fragment can read it with `getCurrentAttempt()` without any synchronisation. I considered adding a progress callback to `TestNetworkShareListener`. That would break every class that implements the interface, the fragment included, and the dummy listener as well. A getter the fragment can poll keeps the interface stable. `attemptsMade` is written on the worker thread and read elsewhere, so it is `volatile`. `maxAttempts` and `retryDelayMillis` are final and set in the constructor like the other final fields.

Why loop inside one `doInBackground` instead of re-executing the task? An `AsyncTask` can run only once. Re-executing would mean creating new instances, and the fragment's `testAsyncTask` field would have to follow them. Why a fixed delay instead of a growing one? The task is tested by hand from a preferences screen, so a predictable wait is easier for a user to understand. A caller who wants a longer pause can pass a larger value.

Take the default constructor with one share that throws, say with error code E. Today `status` is false, `errorMessage` is E, and `onTestNetworkShareCompleted(share, false, E)` fires. With the new code the loop runs once with attempt 1, no sleep happens, the catch stores E, `continue` ends the loop because 2 exceeds 1, and the same callback fires with the same values. The only addition is one `publishProgress(1)`, which sets `currentAttempt` to 1 and has no other effect. A share that succeeds returns true on attempt 1. `errorMessage` was already null, so the reset changes nothing and the callback gets `(share, true, null)` as today.

Now take `maxAttempts` 3 and `retryDelayMillis` 2000, where attempt 1 throws with E and attempt 2 returns true. Today's code cannot express this: it would stop after the first throw with false and E. The new loop logs the failure, sleeps 2000 ms, publishes 2, and gets true. It clears `errorMessage` and breaks. The listener receives `true` with a null error, `getAttemptsMade()` returns 2, and `getCurrentAttempt()` is 2 once the progress update has run.

There are a few edge cases. With zero or several shares the length check still skips everything, so `currentFolder` stays null, `status` stays false and `attemptsMade` stays 0. A task cancelled before it starts never enters the loop. A task cancelled during the pause leaves the loop without another network call, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so `status` is not stored and no callback fires, as before. A task cancelled in the middle of `testNetworkShare` may still record that result. The loop condition then stops any further try, so at most one extra attempt can finish after `cancel`.

Nothing else in the class needs to change. `onPostExecute` still picks between the two callbacks on `storeTheNetworkShare` and passes `errorMessage` as before. I add `getMaxAttempts`, `getCurrentAttempt` and `getAttemptsMade` at the end, next to the existing getters. The fragment can then show "attempt 2 of 3" after it re-attaches. The header comment is rewritten to describe retries, the default single attempt, and the clearing of the error on success.

A test should pin down four things. First, the three-argument constructor makes exactly one call and reports the same values as before, both on success and on a thrown `SmbConnectionException`. Second, with three attempts, a fail-then-succeed sequence reports true with a null error and two attempts made. Third, three failures report false with the last error and three attempts made. Fourth, a cancel during the delay stops the loop without another test call. Constructing with zero attempts or a negative delay should throw `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Tests one network share on a background thread through the video network manager and reports the
- * outcome to a listener. The storeTheNetworkShare flag chooses the callback: the storage variant
- * also carries the share given at construction, alongside the tested one. When the test throws
- * SmbConnectionException, its error message Integer is kept and passed with a false status. The
- * final status, error and shares stay readable on the task after it finishes.
+ * outcome to a listener. A share that does not answer can be tried again: the task makes up to a
+ * given number of attempts, waiting a fixed delay between them, and stops at the first success or
+ * when cancelled. The three-argument constructor keeps a single attempt. The storeTheNetworkShare
+ * flag chooses the callback: the storage variant also carries the share given at construction,
+ * alongside the tested one. When an attempt throws SmbConnectionException, its error message
+ * Integer is kept; a later successful attempt clears it. The final status, error, shares and
+ * attempt counts stay readable on the task after it finishes.
  */
 package com.pelterio.android.subtitles.process;
 
@@ -14,7 +17,7 @@
 import com.pelterio.android.subtitles.model.network.NetworkShare;
 
 public class TestNetworkShareAsyncTask extends
-		AsyncTask<NetworkShare, Void, Boolean> {
+		AsyncTask<NetworkShare, Integer, Boolean> {
 
 	public interface TestNetworkShareListener {
 		void onTestNetworkShareCompleted(NetworkShare folder, Boolean status,
@@ -34,10 +37,26 @@
 	private Boolean status;
 	private NetworkShare currentFolder;
 	/**
-	 * Null unless the test threw SmbConnectionException.
+	 * Null unless the last attempt made threw SmbConnectionException.
 	 */
 	private Integer errorMessage;
 	private final AndroidManager manager;
+	/**
+	 * Number of attempts allowed, at least one.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private final long retryDelayMillis;
+	/**
+	 * Last attempt number published to the UI thread; zero until the first attempt starts.
+	 */
+	private int currentAttempt;
+	/**
+	 * Attempts actually run, written by the background thread.
+	 */
+	private volatile int attemptsMade;
 
 	private static final TestNetworkShareListener dummyListener = new TestNetworkShareListener() {
 		public void onTestNetworkShareCompleted(NetworkShare folder,
@@ -53,22 +72,46 @@
 	public TestNetworkShareAsyncTask(TestNetworkShareListener listener,
 			NetworkShare previousNetworkShare,
 			Boolean storeTheNetworkShare) {
+		this(listener, previousNetworkShare, storeTheNetworkShare, 1, 0L);
+	}
+
+	/**
+	 * @param maxAttempts number of tests to run before reporting a failure, at least one
+	 * @param retryDelayMillis pause between two attempts, in milliseconds, not negative
+	 */
+	public TestNetworkShareAsyncTask(TestNetworkShareListener listener,
+			NetworkShare previousNetworkShare,
+			Boolean storeTheNetworkShare, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		}
 		this.listener = listener;
 		previousFolder = previousNetworkShare;
 		this.storeTheNetworkShare = storeTheNetworkShare;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		manager = AndroidManager.getInstance();
 	}
 
 	@Override
 	protected Boolean doInBackground(NetworkShare... folders) {
-		// Stays false when the call does not pass exactly one share, when the task is cancelled,
-		// or when the test throws.
+		// Stays false when the call does not pass exactly one share, when the task is cancelled
+		// before a successful attempt, or when every attempt fails or throws.
 		Boolean status = false;
 		// With zero or several shares, currentFolder stays null and the listener receives a null
 		// share with status false.
 		if ((folders != null) && (folders.length == 1)) {
 			currentFolder = folders[0];
-			if (!isCancelled()) {
+			for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+				if (attempt > 1 && !waitBeforeRetry()) {
+					break;
+				}
+				attemptsMade = attempt;
+				publishProgress(attempt);
 				try {
 					status = manager.getVideoNetworkManager()
 							.testNetworkShare(currentFolder);
@@ -79,16 +122,41 @@
 									"The test connection to the share folder "
 											+ currentFolder + " was a failure",
 									e);
-					// Only SmbConnectionException is caught here; the status returned stays false.
+					// Only SmbConnectionException is caught here; the status stays false and the
+					// next attempt, if any, is made.
 					errorMessage = e.getErrorMessage();
+					continue;
+				}
+				if (Boolean.TRUE.equals(status)) {
+					// A success wipes the error kept from an earlier attempt.
+					errorMessage = null;
+					break;
 				}
 			}
 		}
 		return status;
 	}
 
+	/**
+	 * Sleeps for the retry delay; returns false when the task is cancelled or interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
 	@Override
-	protected void onProgressUpdate(Void... currentProgress) {
+	protected void onProgressUpdate(Integer... currentProgress) {
+		if ((currentProgress != null) && (currentProgress.length > 0)) {
+			currentAttempt = currentProgress[currentProgress.length - 1];
+		}
 	}
 
 	@Override
@@ -141,4 +209,22 @@
 	public NetworkShare getNetworkShare() {
 		return currentFolder;
 	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Attempt number last reported on the UI thread; zero before the first attempt.
+	 */
+	public int getCurrentAttempt() {
+		return currentAttempt;
+	}
+
+	/**
+	 * Number of attempts run so far, including the one in progress.
+	 */
+	public int getAttemptsMade() {
+		return attemptsMade;
+	}
 }
